A caller of a synchronize result can see that the request completed, but completion does not say whether the server delivered every requested resource. Today that means combining the completed state with the notfound, notapplicable and invalid counts by hand, and one is easily forgotten. The result set should answer this directly and say how many resources failed, without breaking existing implementations.

The result set has a completed state, and its comment ties that state only to how processing ended: true when the server finished, false when it was interrupted. A synchronize run can therefore be complete and still leave requested resources without a usable answer. Those cases sit behind three separate counts, for notfound, notapplicable and invalid resources. getTotalCount does not help, since it is documented as the number of retrieved resources and says nothing about what is absent.

Callers already assemble parts of this themselves. FolderUtil tests whether getInvalidCount is above zero, while VfsRepository reads the notapplicable resources and consults getCompleted. Each looks at a different slice, so the rule for "everything arrived" has no single home. I want it on the interface, as a number of unresolved resources next to the total and a yes/no answer next to the completed state. Changing getCompleted to include failures would be shorter, but it would alter what VfsRepository gets today and blur interruption with refusal, so it keeps its meaning.

ResourceCollector implements this interface, so new abstract methods would stop it compiling. Both additions can be derived entirely from existing getters, which makes default methods a natural fit: implementers inherit them and stay untouched. This needs a Java 8 source level or later, which still has to be checked for the modules that compile this interface. A static helper elsewhere would avoid that requirement, but callers would have to know it exists, and an implementation could not refine the answer.

Take a completed run with two notfound resources, no notapplicable ones and one invalid path. At present getCompleted gives true and the caller must think of the other counts; with the new methods getUnresolvedCount gives 3 and isFullyResolved gives false. For an interrupted run with all three counts at zero, getUnresolvedCount gives 0, yet isFullyResolved is still false because getCompleted is false. Only a completed run with zero unresolved resources yields true. Deleted and moved resources stay out of the sum, since for a synchronize call they are ordinary news from the server and not failures; the comment should say so. It should also say that a resource reported in several groups counts once per group. That can inflate the number but never turns a failure into a success.

A test can use a small stub of the interface with fixed counts. It should set each of the three counts to one in turn and expect a count of 1 and a false answer, so that dropping any term is noticed. It should also pin the interrupted run with zero counts, the clean completed run, and a completed run with only deleted and moved resources, which must come out as fully resolved.

@@ -91,6 +91,21 @@
 	public int getTotalCount();
 
 	/**
+	 * Returns the number of requested resources, for which the server 
+	 * did not deliver a usable result.
+	 * <br>This is the sum of the notfound, the notapplicable and the 
+	 * invalid resource counts. Deleted and moved resources are regular 
+	 * results of a synchronize call and are not included. A resource 
+	 * reported in more than one of these groups is counted once per group.
+	 * @return the number of unresolved resources
+	 */
+	public default int getUnresolvedCount() {
+		return getNotFoundCount()
+			+ getNotApplicableCount()
+			+ getInvalidCount();
+	}
+
+	/**
 	 * Returns the notfound resources of the initialResults.
 	 * @return an array containing the notfound resources
 	 */
@@ -163,4 +178,19 @@
 	 * @return the request completed state.
 	 */
 	public boolean getCompleted();
+
+	/**
+	 * Returns whether the request was completed and every requested 
+	 * resource was resolved by the server.
+	 * <br>In contrast to {@link #getCompleted()}, which only tells whether 
+	 * the server finished the request, this method also returns <b>false</b>, 
+	 * if there are notfound, notapplicable or invalid resources.
+	 * <br>If the processing was interrupted, the result is always 
+	 * <b>false</b>, even if no unresolved resource has been received so far.
+	 * @return true, if the request was completed without unresolved resources
+	 * @see #getUnresolvedCount()
+	 */
+	public default boolean isFullyResolved() {
+		return getCompleted() && getUnresolvedCount() == 0;
+	}
 }
